When sustained fast travel switches on the adaptive mode, the detection spacing does not start widening gradually from the base granularity. The interpolation counts the whole fast stretch, including the 30 minutes it took to reach the mode. So at the moment of activation the spacing jumps straight to a large fraction of the target: halfway with degree 0.5, and all the way with degree 1. The ramp should start at the base granularity when the mode turns on and grow with time spent in the mode. This avoids a sudden drop in detections right at activation.

The controller keeps one running total, highSpeedElapsedMs. It is the unbroken time whose updates reported an average speed at or above 30000 / 3600 m/s, and any slower update resets it to zero. The mode turns on when that total reaches TIME_THRESHOLD * 60 * 1000, which is 1,800,000 ms. The same total then feeds the interpolation in getAdaptiveGranularity. There the multiplier is highSpeedElapsedMs / convergence_time, capped at 1, and the returned space is baseGranularity plus that multiplier times the distance to obj_space.

The trouble is in how those two uses fit together. While the mode is active, the last update was fast, because any slow one switches the mode off. So the speed ratio in obj_convergence_time is capped at 1, and obj_convergence_time is 1,800,000 ms. convergence_time is that value divided by speedAdaptivity.degree. At the first moment the mode is active, highSpeedElapsedMs is already at least 1,800,000. That makes the multiplier at activation roughly 1,800,000 / (1,800,000 / degree), which is the degree itself, capped at 1. With degree 0.5 the spacing starts halfway to the target. With degree 1 or more it starts at the full target. The "distanza inseguimento lineare" comment and the class header both promise a widening that follows the time spent, but the first half of the ramp has already passed before the mode even exists.

Here is one example with degree 0.5, a steady 10 m/s, a baseGranularity of 100 and minDetectionInterval 1000. obj_interval is max(900,000, 1000) = 900,000, so obj_space is 10 * 900,000 / 1000 = 9,000. convergence_time is 3,600,000. Today, at activation with highSpeedElapsedMs at 1,800,000, the multiplier is 0.5 and the method returns 100 + 0.5 * 8,900 = 4,550. After another 1,800,000 ms it returns 9,000. In the corrected version the same moments give 100 and 4,550, and 9,000 is reached 3,600,000 ms after activation. With degree 1 the case is sharper. obj_space becomes 18,000 and convergence_time is 1,800,000, so today the very first call after activation returns 18,000. The new version returns 100 at activation and reaches 18,000 after another 1,800,000 ms.

This matters for the caller. TrackingManager asks getAdaptiveGranularity for the current value, and probably does so from the onAdaptiveModeChanged callback as well. That call would currently receive the jumped value at exactly the moment the mode flips on.

My fix is to separate the two clocks. highSpeedElapsedMs keeps deciding whether the mode is on, unchanged. A second field, adaptiveElapsedMs, holds the time spent in the mode, measured from the moment the total reached the threshold. It is zero whenever the mode is off. getAdaptiveGranularity divides that value by convergence_time instead of the whole fast stretch. Everything else in the interpolation stays as it is: obj_convergence_time, obj_interval, obj_space, the zero check on convergence_time, the normalisation of obj_space against baseGranularity, and the degree-1 power.

I set adaptiveElapsedMs in onPositionUpdate right after adaptiveActiveNew is computed, as highSpeedElapsedMs minus the threshold when the mode is on and zero otherwise. It has to come before the early return that fires when the mode does not flip. Otherwise the value would only change on the two updates where the mode changes state and would sit still during the whole ramp. Deriving it from highSpeedElapsedMs, rather than accumulating it separately, keeps both quantities consistent by construction. It also automatically takes care of the negative-interval case, which already clamps elapsedMs to zero before it touches the total.

So that the comparison and the subtraction cannot drift apart, I introduce one constant for the threshold in milliseconds, built with TimeUnit.MINUTES.toMillis(TIME_THRESHOLD). I use it in both places. Its value is the same 1,800,000 as TIME_THRESHOLD * 60 * 1000, so the moment of activation does not move. I leave the existing debug messages alone, including the one that still computes the threshold in seconds the old way, because their text and values stay correct.

I considered two other routes. One is resetting highSpeedElapsedMs to zero at activation. That would break the mode itself: on the next update the total would be below the threshold, adaptiveActiveNew would be false, and the mode would switch off again after one update. The other is subtracting the threshold inside getAdaptiveGranularity. That works numerically, but it puts knowledge of the activation rule into the interpolation. Computing the time in the mode next to the decision that defines the mode reads better and keeps getAdaptiveGranularity focused on shaping the ramp.

There is one subtle point about the overshoot. Updates arrive at discrete intervals, so the update that activates the mode can push highSpeedElapsedMs past 1,800,000 by up to one interval. I keep that excess in adaptiveElapsedMs instead of dropping it, since it is real time spent fast beyond the threshold. If updates land exactly on the threshold, the excess is zero and the first value is exactly baseGranularity. If the last interval was 60,000 ms and overshot by 40,000 ms, the multiplier with degree 0.5 starts at 40,000 / 3,600,000, a small fraction, not a jump.

Some edge cases stay as they are. With degree 0, obj_convergence_time / degree is infinite and the long cast gives the largest long, so the multiplier is effectively zero and baseGranularity comes back, as before. The convergence_time == 0 guard only triggers for degrees so large that the division rounds to zero, and it still returns baseGranularity. When minDetectionInterval exceeds degree * 1,800,000, only obj_space changes, not the timing of the ramp. When the mode switches off on a slow update, adaptiveElapsedMs becomes zero along with highSpeedElapsedMs. The next activation therefore ramps from the base again, and getAdaptiveGranularity returns baseGranularity through its inactive branch in the meantime.

What callers see is a different value from getAdaptiveGranularity while the mode is active: smaller during the ramp, and reaching the target later by the threshold time. That is the intended change. The listener is still called at the same moments with the same argument, the mode still turns on and off on the same updates, and the inactive value is unchanged. The constructor signature does not change, so the way TrackingManager builds the controller with granularity, speedAdaptivity, 1000 and a listener keeps working.

The comments need to follow the change. The class header says the widening grows with "that time", meaning the unbroken fast time, and I reword it to the time in the mode, starting from the base granularity. Next to the multiplier I add a note that it runs from 0 at activation to 1 after convergence_time more milliseconds, which is 3,600,000 ms with degree 0.5. The existing comments about obj_convergence_time, obj_interval and the 9,000 m example remain true and stay.

A test should drive the controller with positions at a fixed speed above the threshold and controlled elapsedRealTime values. It should assert that getAdaptiveGranularity returns baseGranularity on the update that activates the mode, when there is no overshoot. It should then return the midpoint value halfway through convergence_time and the normalised obj_space once convergence_time has passed, and cap there. It should also check that a single slow update resets everything, so that a second activation starts from the base again, and that a degree of 1 no longer produces the full target on the activating update.

@@ -2,8 +2,8 @@
  * Uses position updates to decide whether tracking enters an adaptive mode for sustained fast
  * travel, and what detection spacing that mode calls for. onPositionUpdate adds up unbroken time
  * at or above the speed threshold and tells the listener only when the mode flips.
- * getAdaptiveGranularity then widens the base granularity toward a speed-based target as that time
- * grows.
+ * getAdaptiveGranularity then widens the base granularity toward a speed-based target as time in
+ * the mode grows, starting from the base granularity at the moment the mode turns on.
  */
 package com.weldator.android;
 
@@ -19,11 +19,15 @@
 
 	private static final int SPEED_THRESHOLD = 30000;// metri / ora
 	private static final int TIME_THRESHOLD = 30;// minuti
+	private static final long TIME_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(TIME_THRESHOLD);
 
 
 	private float speed;
 	private long lastPositionTime;
 	private long highSpeedElapsedMs;
+	// Time spent in adaptive mode, counted from the moment highSpeedElapsedMs reached
+	// TIME_THRESHOLD_MS. Zero while the mode is off.
+	private long adaptiveElapsedMs;
 	private boolean adaptiveActive;
 	private final int minDetectionInterval;
 	private final int baseGranularity;
@@ -45,6 +49,7 @@
 		this.listener = listener;
 		this.speed = 0;
 		this.highSpeedElapsedMs = 0;
+		this.adaptiveElapsedMs = 0;
 		this.lastPositionTime = SystemClock.elapsedRealtime();
 		this.adaptiveActive = false;
 		this.minDetectionInterval = minTimeBetweenSuccessiveDetections;
@@ -78,7 +83,14 @@
 
 		// The mode turns on after 1,800,000 ms of fast travel, and turns off at the first slow
 		// update.
-		boolean adaptiveActiveNew = highSpeedElapsedMs >= TIME_THRESHOLD * 60 * 1000;
+		boolean adaptiveActiveNew = highSpeedElapsedMs >= TIME_THRESHOLD_MS;
+
+		// The widening of the granularity is driven by the time spent in the mode, not by the
+		// whole fast stretch: the 1,800,000 ms needed to turn the mode on are not counted again,
+		// so the interpolation starts from the base granularity when the mode turns on. Only the
+		// part of the last interval beyond the threshold is carried over. This is updated before
+		// the early return below, so it keeps growing while the mode stays on.
+		adaptiveElapsedMs = adaptiveActiveNew ? highSpeedElapsedMs - TIME_THRESHOLD_MS : 0;
 
 		if(adaptiveActive == adaptiveActiveNew) {
 			return;
@@ -127,7 +139,9 @@
 				obj_space = baseGranularity;
 			}
 			// distanza inseguimento lineare
-			double multiplier = Math.min((double) highSpeedElapsedMs / convergence_time, 1); // moltiplicatore interpolazione
+			// The multiplier grows from 0 when the mode turns on to 1 after convergence_time more
+			// milliseconds in the mode. With degree 0.5 that is 3,600,000 ms after activation.
+			double multiplier = Math.min((double) adaptiveElapsedMs / convergence_time, 1); // moltiplicatore interpolazione
 			double distance = obj_space - baseGranularity; // distanza target di convergenza
 			double degree = 1;
 			double space = baseGranularity + distance * Math.pow(multiplier, degree);
